When a gift-code reply comes back while the screen is in the background, for example after the user switches apps during the request, the result dialog cannot be shown. The error is printed and dropped. When the user returns, the accept button is enabled again but no message appears. After a successful redemption they are never taken to the home screen, and they cannot tell whether the code was accepted. A reply that arrives while the screen is hidden should still be shown, with the same outcome, as soon as the user is back on the screen.

Every reply from activeGift ends in showMessageDialog, from onSuccessful or from onFail. That method builds a CustomAlertDialog and calls show with the support fragment manager, all inside a try that prints and drops any exception. CustomAlertDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. Its show then commits a fragment transaction the ordinary way. Such a commit throws once the activity has saved its instance state.

Network replies come back whenever the server answers, not when the activity is in the foreground. Suppose the user taps accept and then presses Home, or switches to another app, before the reply arrives. onSaveInstanceState has then already run, the commit inside show throws, and the catch swallows it. The caller then re-enables the button with mFragment.setButtonState(true). The visible result is a screen with an active button and no message.

Take a success reply with the message "ok" that arrives after the activity has saved state. Today show throws, nothing is displayed, and when the user comes back the success dialog is never seen. Its confirm click is the only path to HomeActivity and finishAffinity, so the user stays here and may submit the same code again. With the change, the same reply is kept. When the activity resumes, the success dialog with "ok" appears, and confirming it opens HomeActivity as before. A failure reply with "invalid" behaves the same way: it is kept and then shown as a failure dialog on return, and the button is already enabled, so the user can retry.

The fix is to notice when state has been saved and to defer the dialog instead of attempting it. I track a boolean that becomes true in onSaveInstanceState and false again in onPostResume. That is the point where a FragmentActivity has resumed its fragments and transactions are allowed again. While the flag is set, showMessageDialog stores isSuccess and the message in two fields and returns. onPostResume clears the flag, takes any stored result, empties the fields, and then calls showMessageDialog with it. Because the fields are emptied first, the same result cannot be shown twice. Holding isSuccess in a nullable Boolean lets null mean "nothing pending" without a third field.

I considered a state-loss commit instead. CustomAlertDialog has no such option, and the file only ever calls its show method. Even if it worked, a dialog committed with state loss while in the background can be lost on restore, which is the same symptom. I also considered asking the fragment manager whether state is saved. Keeping my own flag relies only on the standard activity callbacks and does not depend on the support library version. BaseActivity may override these callbacks too, so both overrides call super first.

The button handling stays where it is. setButtonState(true) still runs right after showMessageDialog in both callbacks. The fragment stays attached while the activity is stopped, so enabling it in the background is harmless. The javadoc on activeGiftCode says the dialog is "opened" before the button is re-enabled. That is no longer always true, so it should say the dialog is opened or queued. The catch comment in showMessageDialog should also say that it now only covers failures other than the saved-state case.

Some edge cases remain. Only one request can be in flight, because onStart disables the button, so at most one result is ever pending and the latest write wins. If the activity is destroyed while hidden, for example by a configuration change, the pending result lives in the old instance and is lost. That is no worse than today, and persisting it into the Bundle would mean tying a network result to saved state, which I want to avoid. The NumberFormatException path runs synchronously while the user is on screen, so it reaches the dialog directly as before.

A test can drive the activity to the stopped state, deliver a success reply, and assert that no dialog is tagged "dialog". It can then resume the activity and assert that the dialog is present and that confirming it starts HomeActivity. A second case delivers a failure while the activity is resumed and checks that the dialog still appears at once.

@@ -39,6 +39,12 @@
 
     private ReceiveDataFragment mFragment;
 
+    /** True between onSaveInstanceState and the next onPostResume, when dialogs cannot be committed. */
+    private boolean mStateSaved;
+    /** Outcome of a reply that arrived while state was saved, or null when nothing is waiting. */
+    private Boolean mPendingSuccess;
+    private String mPendingMessage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +80,33 @@
     public void loadInitialContent() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a reply that arrived while the screen was
+     * hidden is shown now. The pending fields are cleared first so it is shown only once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingSuccess != null) {
+            boolean isSuccess = mPendingSuccess;
+            String message = mPendingMessage;
+            mPendingSuccess = null;
+            mPendingMessage = null;
+            showMessageDialog(isSuccess, message);
+        }
+    }
+
     /**
      * onStart disables accept before the reply arrives, and both outcomes enable it again. In
-     * onSuccessful and onFail the dialog is opened before the button is re-enabled.
+     * onSuccessful and onFail the dialog is opened, or queued until the screen resumes, before the
+     * button is re-enabled.
      */
     private void activeGiftCode(String giftCode) {
         try {
@@ -113,6 +143,13 @@
      * The empty string and the two booleans are passed to CustomAlertDialog as they stand.
      */
     private void showMessageDialog(boolean isSuccess, String message) {
+        if (mStateSaved) {
+            // Showing now would throw after onSaveInstanceState, so keep the result for
+            // onPostResume.
+            mPendingSuccess = isSuccess;
+            mPendingMessage = message;
+            return;
+        }
         try {
             CustomAlertDialog
                     .newInstance(isSuccess ? getString(R.string.thanh_cong) : getString(R.string.that_bai),
@@ -135,8 +172,9 @@
                                 }
                             }).show(getSupportFragmentManager(), "dialog");
         } catch (Exception e) {
-            // Any exception thrown while building or showing the dialog is printed and dropped. In
-            // that case no message appears, but the button state set by the caller stays.
+            // Any other exception thrown while building or showing the dialog is printed and
+            // dropped. In that case no message appears, but the button state set by the caller
+            // stays.
             e.printStackTrace();
         }
     }
